Every time the gold coin recharge screen opens without a tab being named, it lands on the coin recharge tab, even if the user was on the VIP tab last time. Someone who keeps coming back to buy or renew VIP has to switch tabs on every visit.

When the caller asks for no particular tab, the screen should reopen on the tab the user last viewed. When a caller does pass a `goVip` choice, that choice should still win as it does today, so flows that send the user straight to VIP keep working.

Right now the starting tab comes from a single int extra. `initExtras` reads `goVip` with a default of 0. At the end of `initView`, once the adapter is set, a `goVip` value of 1 switches to page 1 without animation. Every other value leaves the pager on page 0, the coin recharge tab. Nothing about the user's own earlier choice is kept, so a launch that names no tab always shows coin recharge.

The root cause is that "no tab requested" and "tab 0 requested" look the same in this code. `extras.getInt("goVip", 0)` gives 0 in both cases. To fall back to a remembered tab only when the caller stayed silent, I need to tell the two apart. `extras.containsKey("goVip")` does exactly that. I keep the result in a boolean field next to `goVip`, set in `initExtras` just before `goVip` itself is read.

The app opens this screen from at least two places: the mine tab and the pay-success screen. The pay-success path probably passes `goVip` to land on a particular tab. The mine tab probably passes nothing. That fits the wanted behaviour. An explicit extra keeps its current meaning exactly: 1 opens VIP, and any other explicit value opens the first tab. Only an absent extra changes, so it no longer means "coin tab" but "whatever the user saw last". If the intent carries no extras at all, `initExtras` is probably never called. The flag then stays false, which also means "remembered tab", and that is the right reading.

The remembered position has to outlive the activity, so a field or saved instance state will not do. Instance state only covers recreation of the same task entry, not a fresh launch from the mine tab next week. A small private `SharedPreferences` file is the plain Android tool for one int. The file already depends on `android.content`, so I only add the `Context` and `SharedPreferences` imports. I use a dedicated preference file name and key held in private constants, so nothing else in the app shares or clobbers the value. This is new local state, not a format any server or other screen reads.

I considered where to capture the position. One option is a page-change listener on the indicator or on `binding.myGoldSvp`. But the pager library wires its own listener onto the view pager, and I would rather not depend on how those listeners coexist. The value only matters once the user leaves the screen, so I read `indicatorViewPager.getCurrentItem()` in `onPause`. That covers back navigation via `ss28_title_back`, going to `MoneyDetailActivity` from the right button, and the app going to the background. I null-check `indicatorViewPager` there, because the field is only assigned in `initView`. A pause before that point is unlikely but costs nothing to guard.

I give the override `protected` visibility, matching the framework's `Activity.onPause`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Reading goes through a helper that clamps the stored value against `name.length`. The tab array drives `getCount`, so `name.length` is the real page count. Anything below 0 or at or beyond `name.length` falls back to 0. That matters if the tab list ever shrinks, or the preference holds junk. `setCurrentItem` with an out-of-range index on a two-page pager is not something I want to rely on. Writing goes through a second helper with the same bounds check, so a bad position is never stored. It uses `apply()` rather than `commit()`, so `onPause` does no disk work on the main thread.

In `initView` the existing `goVip == 1` branch moves inside an `if` on the new flag. Its comment about running after `setAdapter` still holds. The else branch reads the remembered tab and calls `setCurrentItem(lastTab, false)` only when it is not 0. That mirrors the current code, which never calls `setCurrentItem` for the first tab and leaves the pager on its natural start page. Both branches run after `setAdapter`, so the target page exists.

Take a launch with no `goVip` extra after the user last left the screen on the VIP tab. Today `goVip` is 0, the condition `goVip == 1` is false, and the pager stays on position 0, "充值金币". With the new lines the flag is false, the helper returns 1, and the pager opens on position 1, "充值VIP". Now take a launch with `goVip` explicitly 0 after the same history. Today it opens position 0. With the new lines the flag is true and `goVip == 1` is false, so it still opens position 0. The explicit request wins over the memory.

If the stored value were 5, the read helper returns 0 and nothing is switched. A value of 2 behaves the same way, because 2 is not below `name.length`, which is 2.

On rotation, `onPause` stores the current item before the activity is torn down, and the rebuilt `initView` reads that same item back. So for callers that pass no extra, the tab stays where it was. For callers that pass `goVip`, the flow is unchanged from today.

Several comments become false and need fixing. The field comment on `goVip` says any value other than 1 "leaves the first tab showing". That is now only true when the extra was actually passed, so I reword it and document the new flag and the constants. The file's header comment says `initExtras` reads which tab to open. I extend it to say that an unnamed tab falls back to the last viewed one, stored in `onPause`.

`showBalance`, the balance request, `requestSuccess` and the coin-change subscriber are untouched. Both fragments still get the same `showBalance` argument, whichever page opens first.

A test should pin down four things. First, a launch without `goVip` after a stored 1 opens page 1. Second, a launch with `goVip` 0 opens page 0 regardless of the stored value. Third, a launch with `goVip` 1 opens page 1 regardless of the stored value. Fourth, out-of-range stored values such as -1 or 2 open page 0. It should also check that leaving the screen on each tab writes that tab's index, and that a fresh install with no preference opens the coin recharge tab as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's gold coin balance above two tabs, one for gold recharge and one for VIP
  * recharge. initExtras reads which tab to open and a showBalance value that is passed on to both
- * tab fragments. initData fetches the balance only for a logged-in user, and requestSuccess
+ * tab fragments. When the caller names no tab, the tab last viewed on this screen opens instead;
+ * that tab is stored in onPause. initData fetches the balance only for a logged-in user, and requestSuccess
  * formats it into the header. A coin-change event from subscriber fetches the balance again. The
  * title's right button opens MoneyDetailActivity.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +53,22 @@
     private String[] name = {"充值金币", "充值VIP"};
 
     /**
-     * A value of 1 makes initView open the VIP tab; any other value, including the default 0,
-     * leaves the first tab showing.
+     * When the caller passed the goVip extra, a value of 1 makes initView open the VIP tab and any
+     * other value leaves the first tab showing. When the extra is absent, the remembered tab is
+     * opened instead.
      */
     int goVip = 0;
+
+    /**
+     * True when the caller passed goVip, so its choice wins over the remembered tab.
+     */
+    private boolean hasRequestedTab = false;
+
+    /**
+     * Private preference file and key under which the last viewed tab is kept between visits.
+     */
+    private static final String TAB_PREFS_NAME = "recharge_coin_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Forwarded to each tab fragment under the same key; it is null when the extra is absent,
@@ -70,6 +85,8 @@
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
+        // getInt cannot tell an absent extra from an explicit 0, so remember whether it was sent.
+        hasRequestedTab = extras.containsKey("goVip");
         goVip = extras.getInt("goVip", 0);
         showBalance = extras.getString("showBalance");
     }
@@ -168,9 +185,17 @@
             }
         });
 
-        if (goVip == 1) {
-            // Runs after setAdapter so that page 1 exists; false switches to it without animation.
-            indicatorViewPager.setCurrentItem(1, false);
+        if (hasRequestedTab) {
+            if (goVip == 1) {
+                // Runs after setAdapter so that page 1 exists; false switches to it without animation.
+                indicatorViewPager.setCurrentItem(1, false);
+            }
+        } else {
+            // No tab was asked for, so reopen the tab the user last left this screen on.
+            int lastTab = readLastTab();
+            if (lastTab != 0) {
+                indicatorViewPager.setCurrentItem(lastTab, false);
+            }
         }
     }
 
@@ -187,4 +212,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the tab being viewed so a later launch without goVip can reopen it.
+        if (indicatorViewPager != null) {
+            saveLastTab(indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the remembered tab position, or 0 when nothing is stored or the stored value no
+     * longer matches a tab in name.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= name.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab position; positions outside the tab range are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= name.length) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 }
